The marketplace header can show a close button, but tapping it does nothing and a screen has no way to respond. Let screens supply, replace or clear the action that runs on a close tap, so the button can actually close something.

The close button already has a click listener, and that listener invokes `onCloseClick`. The trouble is that `onCloseClick` is a private property initialised to an empty lambda, so code outside the class cannot assign it. If a layout sets `showButtonClose` to true, the user probably sees a button that accepts the tap and then runs the empty lambda.

I want a public `setOnCloseClickListener` that stores the action in `onCloseClick`. The existing listener reads the property when the tap happens, not when the listener is registered, so assigning the property is enough and I do not need to register anything again on `closeButton`. Making `onCloseClick` itself public would also work, but a setter in the usual Android listener style is more familiar and lets me accept null while the property stays non-null. A caller could also look up the inner button and set its own listener, but that would tie screens to the header's internal layout.

Null should mean that nothing happens on a tap, which lets a screen drop a lambda that captures it. A second call replaces the first action instead of adding to it. I keep visibility out of this method: supplying an action should not make a hidden button appear, because `showButtonClose` already controls that. The property comment should state the default, since a visible button without an action still does nothing.

For example, a screen that wants `{ finish() }` on close has no way to pass it today, and a tap runs `{  }`. With the setter, the same tap calls `finish()`. After `setOnCloseClickListener(null)`, a tap is back to doing nothing. A test should click the close button after setting one action, after replacing it and after clearing it, checking that only the latest action runs. It should also check that setting an action on a header with the button hidden leaves it hidden.

@@ -44,6 +44,10 @@
     private var showButtonBack: Boolean = false
     private var showButtonClose: Boolean = false
 
+    /**
+     * Read on every tap of the close button, so it can be replaced at any time through
+     * setOnCloseClickListener. Until then a tap does nothing.
+     */
     private var onCloseClick: (() -> Unit) = {  }
 
     private var typedArray: TypedArray
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Sets the action that runs when the close button is tapped, replacing any earlier one.
+     * Passing null clears it, and a tap then does nothing.
+     *
+     * This does not change whether the button is visible, which is still decided by the
+     * showButtonClose attribute.
+     */
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
+        onCloseClick = listener ?: {  }
+    }
+
+    /**
      * Copies headerMarketplaceTitle into the view and formats it into the accessibility
      * description string.
      */
